The module card puts version, kernel and SELinux status into three equal-width cells on one row, whatever the layout. Compact layouts already shrink the card's padding and icon, yet the kernel string, usually by far the longest of the three, still gets only a third of the width there.

In compact layouts the kernel should sit on a full-width line of its own, below version and SELinux status, which then share the row. Callers should also be able to ask for this arrangement in any layout. Existing callers must keep compiling and keep the three-cell row in non-compact layouts.

The card ends with three calls to ContextProvider.infoRow, and each of them gets WeightScope.weighted(arrangement) as its modifier. Version, kernel and SELinux status therefore split the row into equal thirds. Nothing in that stretch looks at the layout mode, so a compact card and a regular one divide the width in exactly the same way.

Elsewhere the card does care about the mode. IsCompactMode.isCompact(composer) picks 20 instead of 24 for the card padding, 16 instead of 20 for the column spacing, and 28 instead of 36 for the icon padding. The gain from those smaller numbers is modest, while the one place where width probably hurts most, the kernel cell, gets no special treatment.

The three values are not alike. The version is a short pair of values or a dash, and the SELinux status is a word or so. A kernel release is usually a long string with a version, a platform suffix and often a build tag. Equal shares suit the first two and starve the third, so I want to move only the kernel and leave the other two side by side.

I consider stacking all three cells in a column, which would also give the kernel full width. It costs two extra lines of height on the layout that is probably shortest of room, and it gives two short values a whole line each. Giving the kernel a larger weight is another thought, but the calls I have take only the modifier, with no weight argument, so I have no ground for assuming a variant that accepts one. Moving a single cell needs nothing beyond calls the card already makes.

The outer column makes this cheap. Its policy is built from a SpacedArrangement holding f, so any further child placed in it is set apart from its neighbour by that spacing. The kernel cell can thus be a direct child of the outer column, emitted after the info row closes and before the column closes. It gets 16 above it in compact layouts and 20 otherwise, and I need no new layout node of my own around it.

For the modifier of the lone cell I use LayoutModifiers.fillWidth(arrangement, 1.0f), the same call the card uses for its own width. WeightScope.weighted would be wrong there: a weight describes a share along the parent's main axis, and inside a column that axis is vertical, so the cell would compete for height rather than take the full width.

The group structure needs care. The composer tracks what is emitted by position, and the card already opens a keyed replace group in each branch of a conditional, even when a branch emits nothing. I follow that in both new conditionals: one inside the row, where the kernel either appears with a weight or leaves an empty group, and one after the row, where it either appears at full width or leaves an empty group. Each branch has its own key, and each startReplaceGroup is matched by an end(false) in the same branch. The end(true) for the row now stands between the two conditionals, and the one for the outer column stays last.

Both conditionals must agree, or the kernel would show twice or not at all. I therefore compute one local, kernelBelow, at the top and test that same value in both places. It is true when the layout is compact or when the caller asks for the separate line. Since that decision is a further consumer of the layout mode, I also read isCompact once into compact and let the padding, the spacing and the icon size use it. The values chosen are the same as before, and the sizes and the arrangement follow a single answer.

The caller's choice is a new public final field, kernelOnOwnLine, set through a constructor with one extra trailing boolean. The present nine-argument constructor stays and delegates with false, so code that uses it compiles as it stands. False does not mean never; it means the card decides by layout, and the field's comment says so. I do not offer a way to force the crowded row on a compact card, because nothing here suggests that anybody wants it.

The label lookup and the infoRow call for the kernel are now needed at two points that differ only in the modifier. I put them in a small private method, kernelCell, which takes the composer, the modifier and the SystemStatus. That way the label and the value cannot drift apart between the two arrangements. The version and SELinux cells are emitted from one point each and stay inline.

Take a compact card with the kernel value "5.10.157-android13-4" and, for easy arithmetic, 300 units of inner width with gaps ignored. Under the present lines every cell gets 100 units, the kernel included. Under the new lines compact is true, so kernelBelow is true, version and SELinux get 150 each, and the kernel gets all 300 on the line below.

Take the same values on a regular card built with the nine-argument constructor. Here compact is false and kernelOnOwnLine is false, so kernelBelow is false, the kernel is emitted between version and SELinux with its weight, and the cells get 100 each in the same order as today. If the caller passes true as the tenth argument, that card takes the 150, 150 and 300 arrangement, while the padding of 24 and the spacing of 20 stay at their regular values.

One visible consequence is the order. In the separate arrangement the sequence becomes version, SELinux, kernel, and anything that walks the card in composition order, a screen reader probably among them, meets the kernel last. That follows from putting it underneath and seems right to me. If the mode flips while the card is on screen, the kernel cell is dropped at one position and created at the other; it shows only a label and a value, so I expect no state to be lost. Whether infoRow wraps or cuts a string too long even for the full width still has to be checked, but that question exists already.

A test should compose the card in four cases: compact and regular, each with the flag off and on. In every case the kernel label should appear exactly once. With a regular layout and the flag off, the three cells should share one line in the order version, kernel, SELinux; in the other three cases the kernel should lie below the other two and span the card's inner width. One more case that switches the mode and recomposes would catch an unbalanced group, which is the mistake this kind of code makes easiest.

@@ -1,7 +1,9 @@
 /*
  * Renders a module information card as a composable lambda. An outer column holds a header row
  * (icon, title and subtitle, optional action button), an optional line of joined status items, and
- * a row of three equal-width cells for version, kernel and SELinux status. Each layout node
+ * a row of three equal-width cells for version, kernel and SELinux status. In compact layouts, or
+ * when the caller asks for it, the kernel cell leaves that row and takes a full-width line below
+ * it, so that long kernel strings are not squeezed into a third of the card. Each layout node
  * follows the same sequence: build a measure policy, capture the compound key hash and current
  * locals, materialize the modifier, start or reuse a node, then write policy, locals, key hash and
  * modifier into slots. Every startReusableNode pairs with an end(true) and every replace group
@@ -26,8 +28,24 @@
      */
     public final boolean hasContentColor;
     public final String subtitle;
-
+    /**
+     * When true, the kernel cell takes a full-width line below the version and SELinux cells in
+     * every layout. When false, it does so only in compact layouts.
+     */
+    public final boolean kernelOnOwnLine;
+
+    /**
+     * Creates a card that moves the kernel cell to its own line only in compact layouts.
+     */
     public ModuleInfoCard(DensityHolder density, long j, TextLayoutKey textLayoutKey, String str, boolean z, boolean z2, TooltipController tooltipController, String str2, boolean z3) {
+        this(density, j, textLayoutKey, str, z, z2, tooltipController, str2, z3, false);
+    }
+
+    /**
+     * Creates a card whose kernel cell can be given its own line in any layout, see
+     * {@link #kernelOnOwnLine}.
+     */
+    public ModuleInfoCard(DensityHolder density, long j, TextLayoutKey textLayoutKey, String str, boolean z, boolean z2, TooltipController tooltipController, String str2, boolean z3, boolean kernelOnOwnLine) {
         this.info = density;
         this.textColor = j;
         this.textStyle = textLayoutKey;
@@ -37,6 +55,16 @@
         this.action = tooltipController;
         this.subtitle = str2;
         this.showVersion = z3;
+        this.kernelOnOwnLine = kernelOnOwnLine;
+    }
+
+    /**
+     * Emits the kernel cell. The modifier decides its width: weighted inside the info row, or
+     * full width as a direct child of the outer column.
+     */
+    private static void kernelCell(Composer composer, Modifier modifier, SystemStatus status) {
+        String kernelLabel = StringResolver.stringResource(R.string.home_kernel, composer);
+        ContextProvider.infoRow(0, composer, modifier, kernelLabel, status.kernel);
     }
 
     @Override
@@ -54,8 +82,12 @@
             Arrangement arrangement = Arrangement.EMPTY;
             // Compact layouts pad the card by 20 instead of 24. The column spacing and icon
             // padding below shrink the same way, to 16 instead of 20 and to 28 instead of 36.
-            Modifier padded = ModifierSizing.padding(LayoutModifiers.fillWidth(arrangement, 1.0f), IsCompactMode.isCompact(composer) ? 20.0f : 24.0f);
-            float f = IsCompactMode.isCompact(composer) ? 16.0f : 20.0f;
+            // The mode is read once, so these sizes and the place of the kernel cell always agree.
+            boolean compact = IsCompactMode.isCompact(composer);
+            // True when the kernel cell goes below the info row instead of inside it.
+            boolean kernelBelow = compact || this.kernelOnOwnLine;
+            Modifier padded = ModifierSizing.padding(LayoutModifiers.fillWidth(arrangement, 1.0f), compact ? 20.0f : 24.0f);
+            float f = compact ? 16.0f : 20.0f;
             SpacedArrangement cpVar = new SpacedArrangement(f, true, new ErrorReporter((byte) 2));
             ClipShape clipShape = AppTheme.Start;
             BoxLayoutResult boxLayoutResult = BoxLayoutFactory.columnPolicy(cpVar, clipShape, composer, 0);
@@ -98,7 +130,7 @@
             ComposerSlots.set(composer, setLocals, density4);
             StringBuilderHelper.setKeyHash(hashCode1, composer, setKeyHash, composer);
             ComposerSlots.set(composer, setModifier, rowModifier);
-            Modifier paddingAll = LayoutModifiers.paddingAll(arrangement, IsCompactMode.isCompact(composer) ? 28.0f : 36.0f);
+            Modifier paddingAll = LayoutModifiers.paddingAll(arrangement, compact ? 28.0f : 36.0f);
             long j2;
             if (this.hasContentColor) {
                 // Each branch opens its own keyed replace group, even when it emits nothing, so
@@ -199,18 +231,36 @@
             } else {
                 version = "—";
             }
-            // Each of the three info cells gets WeightScope.weighted on the empty modifier and
-            // receives its label before its value.
+            // Each cell inside the row gets WeightScope.weighted on the empty modifier, so the
+            // cells present share the width evenly. Every cell receives its label before its
+            // value.
             ContextProvider.infoRow(0, composer, WeightScope.weighted(arrangement), versionLabel, version);
-            String kernelLabel = StringResolver.stringResource(R.string.home_kernel, composer);
-            String kernel = statusInfo.kernel;
-            ContextProvider.infoRow(0, composer, WeightScope.weighted(arrangement), kernelLabel, kernel);
+            // The kernel cell is emitted exactly once: here between its neighbours, or after the
+            // row has been closed. The branch that emits nothing still opens its own group.
+            if (kernelBelow) {
+                composer.startReplaceGroup(-1530417286);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1530298651);
+                kernelCell(composer, WeightScope.weighted(arrangement), statusInfo);
+                composer.end(false);
+            }
             String selinux_label = StringResolver.stringResource(R.string.home_selinux_status, composer);
             String selinux_text = LayoutHelper.statusText(statusInfo.selinux, composer);
             ContextProvider.infoRow(0, composer, WeightScope.weighted(arrangement), selinux_label, selinux_text);
-            // The first end(true) closes the info row and the second closes the outer column
-            // opened at the top.
-            composer.end(true);
+            // Closes the info row.
+            composer.end(true);
+            // Below the row the cell is a child of the outer column, which supplies the spacing.
+            // It fills the width there, since a weight would act on the column's height.
+            if (kernelBelow) {
+                composer.startReplaceGroup(-1529874320);
+                kernelCell(composer, LayoutModifiers.fillWidth(arrangement, 1.0f), statusInfo);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1529741093);
+                composer.end(false);
+            }
+            // Closes the outer column opened at the top.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
